Two download tests block a connection by setting a proxy port system property, and neither ever puts it back. System properties live for the whole JVM, so the block outlives the test that set it. When the failure test runs before the successful-download test, https is still blocked and the download cannot succeed. The http block also leaks into every later test in the same run. The result depends on test order.

Each test's proxy changes should be undone when it ends, restoring whatever value was there before, so every test starts from the same network setup.

Today `downloadFetchesTheKeyboardWithProgressAndInstallsIt` calls `System.setProperty("http.proxyPort", "1")` with the comment that the apk comes over TLS only. `downloadStopsWithoutPermissionStorageOrNetworkAndWhenBusyOrFailed` calls `System.setProperty("https.proxyPort", "1")`, and its own comment says that blocking https makes the fetch fail. Nothing in the class resets either property. System properties are global to the JVM and are not part of Robolectric's per-test sandbox reset, so both settings survive into whatever runs next.

JUnit 4 runs methods in a fixed but arbitrary order. Suppose the failure test runs first. It leaves `https.proxyPort` at "1". The fetch in the success test then fails the same way the failure test intends. The wait for a started install activity is never satisfied, and the 40000-byte and progress checks are never reached. In the other order both tests pass, which is exactly the kind of hidden coupling that makes a suite flaky when methods are added or renamed. The leaked http block is quieter, but it would also affect any later test that happens to talk plain http in the same run.

The straightforward fix is a single place that records the value before the first change and restores it after the test. I am adding a small instance helper, `blockProxy(String scheme)`. It stores the old value of `scheme + ".proxyPort"` in a map the first time it is touched, then sets the property to "1". An `@After` method walks that map. It clears the property when the saved value was null and otherwise sets the saved value back. This beats sprinkling `System.clearProperty` calls at the end of each test body. Those would be skipped whenever an assertion fails midway, and a failing test is exactly when the leak does the most damage. It also beats a blanket clear of both properties in `@After`, which would wipe a value the build might have supplied deliberately. Restoring the prior value leaves the environment exactly as the test found it.

Recording only on the first change per key matters. If a test ever blocked the same scheme twice, a naive save on every call would capture "1" the second time and "restore" the block. A `HashMap` is fine here because it allows null values, so "was unset" is stored and distinguished from "was set" through `containsKey`. The map is an instance field. JUnit creates a fresh instance for each test method, so nothing carries over between tests. The `clear()` in `@After` is just tidiness.

The two call sites become `blockProxy("http")` and `blockProxy("https")`. Their comments stay true as they are: the apk still comes over TLS only, and blocking https still makes the fetch fail. The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`, placed in the file's existing alphabetical grouping. The other helpers in the class are static, but this one needs the per-test map, so it is an instance method. The tests that call it are instance methods already.

Take the order "failure test, then success test" in a JVM where neither property was set at the start. Under the present lines, the second test starts with `https.proxyPort` equal to "1" and its download cannot complete. Under the new lines, the failure test's `@After` finds the saved null for `https.proxyPort` and clears it. The success test then starts with https unblocked, and only its own `blockProxy("http")` applies, which its `@After` clears in turn. Now take a run where the build sets `http.proxyPort` to some real port beforehand. That value is saved, replaced by "1" for the success test, and put back afterwards rather than being lost.

No assertion is removed or loosened. Every existing check still runs against the same setup it intended. What the suite gains is that each test's network conditions are its own: the outcome no longer depends on which download test happened to run first.

Other Robolectric tests in the project probably share the JVM with this class. Restoring the properties also keeps this class from silently breaking them, which is worth pinning down here rather than discovering through an unrelated failure.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import red.black.white.popcorn.cinema.netflix.typany.u8000000736.R;
@@ -56,6 +59,32 @@
 
     static void grantWritePermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Proxy ports changed by the running test, with the values they had before; system properties
+     * outlive a test, so they are put back after it.
+     */
+    private final Map<String, String> savedProxyPorts = new HashMap<>();
+
+    void blockProxy(String scheme) {
+        String key = scheme + ".proxyPort";
+        if (!savedProxyPorts.containsKey(key)) {
+            savedProxyPorts.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, "1");
+    }
+
+    @After
+    public void restoreProxyPorts() {
+        for (Map.Entry<String, String> saved : savedProxyPorts.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProxyPorts.clear();
     }
 
     @Test
@@ -90,7 +119,7 @@
     @Test
     public void downloadFetchesTheKeyboardWithProgressAndInstallsIt() throws Exception {
         MainActivity activity = Pages.startMain();
-        System.setProperty("http.proxyPort", "1"); // the apk comes over TLS only
+        blockProxy("http"); // the apk comes over TLS only
         action(activity, R.string.download, R.string.download_desc).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -130,7 +159,7 @@
 
         // Blocking https makes the fetch fail; the .part file is then removed and no install
         // starts.
-        System.setProperty("https.proxyPort", "1");
+        blockProxy("https");
         button.performClick();
         waitFor(() -> "Download failed, please try later.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(part.exists());
